The gear switch for the inlet fan works only by touch. It cannot take focus, ignores arrow and enter keys, and tells screen readers nothing about the current gear or whether it can be changed. Keyboard, remote and TalkBack users therefore cannot read or change the gear. The switch should take focus and show it. Left and right should step between positions, and enter on a closed switch should act like a tap on it. Accessibility services should hear the current gear and its state, and be able to step it.

Today the view reacts only to MotionEvent. onTouchEvent moves the thumb while a finger is down and snaps it to the nearest stop on release. When the stop differs from the old one, it stores the new value in shift and calls callBack.selected. On a closed switch it only calls closeClick at ACTION_UP. Nothing else can reach that logic. The constructor never makes the view focusable, and there is no onKeyDown. A D-pad, keyboard or TV remote can therefore never land on the switch. Even a focused view would get default key handling that knows nothing about gears.

Accessibility is in the same state. The switch is drawn entirely in onDraw, and its labels live only in the LABELS array as pixels. A screen reader sees an unlabelled View with no text, no actions and no way to tell gear 2 from the home position. It also cannot tell an open switch from one that is closed because the device is off or frost protection is on. For a control that changes the fan's behaviour, that is a real gap.

First I want one place where a position is committed, shared by touch, keys and accessibility actions. The touch path already contains that logic inline: compare with shift, assign it, call selected. I will pull it into a private moveTo(int). It does nothing when the position is unchanged. Otherwise it stores shift, calls selected, invalidates and announces the new state for accessibility. The ACTION_UP branch then calls moveTo(position) and keeps its check that the action is ACTION_UP and not ACTION_CANCEL, so cancelled drags still commit nothing. The inequality check moves into moveTo, so touch behaviour stays the same. For example, an open switch at shift 1 released at offset 0.6 gives Math.round(2.4) = 2 and one selected(2) call, today and afterwards. The only extra effect is the announcement, which costs nothing when no accessibility service is running.

Stepping lives in a private step(int direction). It refuses on a closed switch and refuses to go below 0 or above 4. Otherwise it calls moveTo(shift + direction) and returns true. The return value matters. onKeyDown returns it for DPAD_LEFT and DPAD_RIGHT, so at either end, or on a closed switch, the key falls through and focus navigation can leave the view in that direction. If I consumed the arrows unconditionally, a closed switch would trap focus.

Take an open switch at shift 2. Under the present lines, DPAD_RIGHT never reaches it, because the view is not focusable. Under the new lines, step(1) gives position 3, selected(3) fires, the thumb moves and "档位 3" is announced. At shift 3, DPAD_RIGHT gives position 4, the home gear. That is exactly what dragging to the last stop does now: selected(4) fires and the switch becomes closed through isClosed. Further arrows then fall through. At shift 0, DPAD_LEFT returns false and nothing is called.

I considered calling closeClick for arrows on a closed switch, to mirror how any touch on a closed switch ends in closeClick. Then every arrow press that only wanted to pass the view would pop whatever the activity shows on closeClick, and focus could not move past. So closeClick belongs to activation instead. In onKeyDown, DPAD_CENTER and ENTER on a closed switch are consumed. In onKeyUp, the same keys call closeClick, just as the touch path waits for ACTION_UP. On an open switch those keys fall through to super, because there is nothing to activate.

I also considered driving the callbacks state and offset from keys, so the activity could reuse any drag preview it shows. Their contract speaks of a finger on the switch and an offset while touched. Firing them from keys would give callers a drag that never happened. Keys and accessibility actions therefore report only through selected and closeClick, which are the real outcomes. I will mend the comments on those two interface methods, which currently speak of touches only, and extend the class comment.

For visible focus, the constructor calls setFocusable(true). That does not touch touch-mode behaviour, because the view does not become focusable in touch mode. onDraw then draws a stroked ring around the thumb in the thumb's colour when isFocused() is true. onDraw sets the stroke width at its top on every pass, so changing it for the ring is safe. I must reset the paint style to FILL afterwards, because the paint is shared and every other circle relies on fill. onFocusChanged calls super and invalidates so the ring appears and disappears. That needs an import for android.graphics.Rect.

For accessibility I build a short description from the state the view already holds: "档位 " followed by the label for shift. It adds a note for frost protection or for any other closed state, in the same language as LABELS. shift comes from setShift with whatever the caller passes, while LABELS has five entries. The description therefore falls back to the bare number when shift is outside the array, so it can never throw. onDraw never indexes LABELS with shift, so this guard is new territory, not a change in behaviour.

onInitializeAccessibilityNodeInfo sets that description as the node text. On an open switch it marks the node scrollable and offers ACTION_SCROLL_BACKWARD only when shift is above 0, and ACTION_SCROLL_FORWARD only when it is below 4. TalkBack's volume or swipe gestures then step the gear. On a closed switch it offers ACTION_CLICK instead. performAccessibilityAction maps the scroll actions to step and the click on a closed switch to closeClick. Anything else goes to super. Node info is rebuilt whenever a service asks, so setters such as setIsPower or setOnOffSwitch need no extra notification.

The node actions, performAccessibilityAction and announceForAccessibility need API 16. The app very probably targets well above that, since it already uses the resource colour lookup freely. The new imports are Bundle, KeyEvent and AccessibilityNodeInfo, plus Rect.

Callers keep everything they have. The activity that drives the switch uses setShift, setIsPower, setIsFangDong, isFangDong, setOnOffSwitch and setCallBack. None of their signatures or effects change, and setShift still calls nothing back. CustomSwitch1 extends this class and only supplies its own activeColor, so it inherits the new handling unchanged. The interface keeps its four methods, so existing anonymous implementations still compile.

A test should pin down several things. Dispatching DPAD_RIGHT to an open switch at shift 2 calls selected(3) exactly once and never state or offset. DPAD_LEFT at shift 0 returns false and calls nothing. On a closed switch, arrows return false, while ENTER down and up ends in one closeClick. performAccessibilityAction with ACTION_SCROLL_FORWARD at shift 3 yields selected(4) and leaves the switch closed, so a second forward action fails. The node text at shift 4 reads the home label with the closed note. A touch released at the current stop still calls selected not at all.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.app.nather.R;
 
@@ -18,6 +22,10 @@
  * closed switch only calls closeClick when it ends. Otherwise the thumb follows the finger
  * (offset reports 0..1 along the track), snaps to the nearest stop on release and calls selected
  * with that position if it changed. setShift moves the thumb without any callback.
+ * <p>
+ * The switch takes focus: left and right step one position on an open switch, enter or centre
+ * on a closed switch calls closeClick when released. Accessibility services read the current
+ * gear and its state and can step it (scroll forward/backward) or click a closed switch.
  */
 public class CustomSwitch extends View {
 
@@ -43,6 +51,7 @@
         activeColor = getResources().getColor(R.color.widget_switch_in);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        setFocusable(true);
     }
 
     @Override
@@ -79,7 +88,14 @@
             thumbColor = getResources().getColor(R.color.widget_switch_closed);
         }
         paint.setColor(thumbColor);
-        canvas.drawCircle(dragging ? thumbX : stopX(shift), y, 12 * density, paint);
+        float thumbCenter = dragging ? thumbX : stopX(shift);
+        canvas.drawCircle(thumbCenter, y, 12 * density, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(thumbCenter, y, 16 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -112,16 +128,126 @@
                 if (callBack != null) {
                     callBack.state(false);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && position != shift) {
-                    shift = position;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    moveTo(position);
+                }
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Commits a new position: stores it, calls selected and announces it. Same position does nothing.
+     */
+    private void moveTo(int position) {
+        if (position == shift) {
+            return;
+        }
+        shift = position;
+        if (callBack != null) {
+            callBack.selected(position);
+        }
+        invalidate();
+        announceForAccessibility(describe());
+    }
+
+    /**
+     * Moves one position left (-1) or right (1) on an open switch; false if it cannot move.
+     */
+    private boolean step(int direction) {
+        if (isClosed()) {
+            return false;
+        }
+        int position = shift + direction;
+        if (position < 0 || position > 4) {
+            return false;
+        }
+        moveTo(position);
+        return true;
+    }
+
+    private String describe() {
+        String label = shift >= 0 && shift < LABELS.length ? LABELS[shift] : String.valueOf(shift);
+        String text = "档位 " + label;
+        if (isFangDong) {
+            text += "，防冻保护中";
+        } else if (isClosed()) {
+            text += "，不可调节";
+        }
+        return text;
+    }
+
+    private boolean isActivateKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return step(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return step(1);
+        }
+        if (isActivateKey(keyCode) && isClosed()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isActivateKey(keyCode) && isClosed()) {
+            if (callBack != null) {
+                callBack.closeClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describe());
+        if (isClosed()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        } else {
+            info.setScrollable(true);
+            if (shift > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (shift < 4) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if (isClosed()) {
                     if (callBack != null) {
-                        callBack.selected(position);
+                        callBack.closeClick();
                     }
+                    return true;
                 }
                 break;
         }
-        invalidate();
-        return true;
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setCallBack(CustomSwitchCallBack callBack) {
@@ -160,7 +286,7 @@
 
     public interface CustomSwitchCallBack {
         /**
-         * A touch released the thumb at a new position, 0..4.
+         * A touch, key or accessibility action moved the thumb to a new position, 0..4.
          */
         void selected(int position);
 
@@ -175,7 +301,7 @@
         void state(boolean state);
 
         /**
-         * A touch on the closed switch ended.
+         * A touch on the closed switch ended, or it was activated by enter/centre or accessibility.
          */
         void closeClick();
     }
